A recharge cell renders badly when its product data is incomplete. With no unit, the last digit of the face value shrinks as if it were the unit, so the amount is easy to misread. With no price tag or no price, the price line keeps a stray space. Incomplete products should read cleanly, and the small size should cover the whole unit and nothing else.

The face value cell joins item.faceShow and item.faceShowCompany into one string, replacing a null part with an empty string, and then assumes that the last character is the unit. Everything up to faceValueText.length - 1 gets bigTextSize, and the final character gets smallTextSize. That assumption only holds when the unit is present and exactly one character long. By the time the spans are set, the code no longer knows where the number ends, and this is the cause of the problem.

A faceShow of 100 with a null faceShowCompany gives "100". Today the range 0 to 2 is large and the last 0 is small, so a customer sees 10 followed by a tiny zero. On a screen for choosing an amount of money, that is a misleading way to fail. With the two parts held separately, the large span covers 0 to 3 and no small span is set. A longer unit is also affected: 10 with "GB" currently draws the G large and only the B small, whereas the new boundary at 2 makes both letters small. This is a visible change for such units, and I want it, because the small size is meant for the unit as a whole.

I considered keeping the joined string and only skipping the small span when faceShowCompany is null. That would fix the shrunken digit but still guess the boundary for every other unit. Taking the boundary from faceValue.length removes the guess and needs no special case. Each span is then set only if its part is non-empty, which also covers a product with neither part. A one-character unit after a non-empty number keeps the same ranges as before. One case to check is whether the data ever puts the unit inside faceShow itself; that character would now be drawn large, since nothing marks it as a unit.

The price line has the same weakness in a milder form. It always inserts a space between priceTag and unifiedPrice, so a null tag with a price of 9 gives " 9", and a tag "ab" without a price gives "ab " with a trailing space. Joining only the non-empty parts gives "9" and "ab", while "ab" with 9 remains "ab 9". The not-chosen branch relies on the tag coming first to split the colors, so I keep that order. I also leave the price blank when it is missing, because a placeholder would be new text that nobody has agreed on.

A test should pin down the span ranges for a number with a one-character unit, with a longer unit, without a unit, and for a unit alone. It should also check the price text for all four combinations of present and missing tag and price. When both are missing, the text becomes empty instead of a single space. The not-chosen look deserves a check with a missing tag and with a missing price, since its coloring works on the text built here.

@@ -54,27 +54,31 @@
 
         val bigTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_30)
         val smallTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_14)
-        // Null parts become empty strings, so when the unit is missing the last digit of the
-        // number is the character that gets the small size.
-        tvFaceValue.text = "${item.faceShow ?: ""}${item.faceShowCompany ?: ""}"
-        // Only the last character is treated as the unit and gets 14sp; everything before it gets
-        // 30sp. E.g. face value 100 plus a one-character unit: 0..3 large, 3..4 small. Needs at
-        // least one character, since length - 1 is used as an index; empty text gets no spans.
-        val faceValueText = SpannableString(tvFaceValue.text)
-        if (faceValueText.isNotEmpty()) {
+        // The number and its unit are kept apart so that each size covers exactly its own part:
+        // the number gets 30sp, the whole unit 14sp. E.g. face value 100 plus a one-character
+        // unit: 0..3 large, 3..4 small. A missing part is an empty string and gets no span, so a
+        // number without a unit stays large to its last digit.
+        val faceValue = "${item.faceShow ?: ""}"
+        val faceUnit = "${item.faceShowCompany ?: ""}"
+        val faceValueText = SpannableString(faceValue + faceUnit)
+        if (faceValue.isNotEmpty()) {
             // 设置数字的大小
-            faceValueText.setSpan(AbsoluteSizeSpan(bigTextSize, false), 0, faceValueText.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            faceValueText.setSpan(AbsoluteSizeSpan(bigTextSize, false), 0, faceValue.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (faceUnit.isNotEmpty()) {
             // 设置单位的大小
             faceValueText.setSpan(
-                AbsoluteSizeSpan(smallTextSize, false), faceValueText.length - 1, faceValueText.length,
+                AbsoluteSizeSpan(smallTextSize, false), faceValue.length, faceValueText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         tvFaceValue.text = faceValueText
 
-        // Tag and price are joined by one space; the not-chosen branch below relies on this order
-        // to split the colors.
-        tvPrice.text = "${item.priceTag ?: ""} ${item.unifiedPrice ?: ""}"
+        // Tag and price are joined by one space, but only when both are present, so a missing part
+        // leaves no stray space. The tag always comes first; the not-chosen branch below relies on
+        // this order to split the colors.
+        val priceParts = listOf("${item.priceTag ?: ""}", "${item.unifiedPrice ?: ""}")
+        tvPrice.text = priceParts.filter { it.isNotEmpty() }.joinToString(" ")
         // The chosen flag matters only while enabled; disabled cells look the same whether chosen
         // or not.
         if (isEnable) {
